AxisDescr hands out the raw parameters of a fixed axis: offset, shift and count for FIX_AXIS_PAR, offset, distance and count for FIX_AXIS_PAR_DIST, and the explicit FIX_AXIS_PAR_LIST values. It never says what these parameters mean, and it offers no way to get the axis points they describe. Every consumer has to decode them again, and has to guess which of the three forms is present.

The interface should tell whether an axis is a fixed axis and which form its points use. It should also give the resulting axis point values directly. Its documentation should state the A2L semantics of each parameter.

The interface is a flat list of getters that mirror the A2L AXIS_DESCR block. For the three fixed-axis forms it returns only the numbers that were parsed. getFixAxisParOffset, getFixAxisParShift and getFixAxisParNumberApo belong to FIX_AXIS_PAR. getFixAxisParDistOffset, getFixAxisParDistDistance and getFixAxisParDistNumberApo belong to FIX_AXIS_PAR_DIST. getFixAxisParList returns a float array. The javadoc on these getters gives only short phrases such as "Returns start offset", "Returns shift value" or "Returns fix values". It does not say how the numbers combine into axis points, and it does not say how an absent block shows up in the returned values.

The gap is real in the rest of the program. The formatter decides whether FIX_AXIS_PAR is present with a check that begins getFixAxisParOffset() > 0 || getFixAxisParShift() > 0, and it tests getFixAxisParList() != null for the list form. These are ad-hoc heuristics. Anyone else who needs the actual axis values, for example to show a fixed curve axis or to compare it with a measured one, must rebuild the formula from the ASAM standard. Nothing in the type helps them do that.

The semantics come from the A2L format itself. FIX_AXIS_PAR Offset Shift Numberapo describes the points X_i = Offset + i * 2^Shift for i from 0 to Numberapo − 1. FIX_AXIS_PAR_DIST Offset Distance Numberapo describes X_i = Offset + i * Distance over the same range. FIX_AXIS_PAR_LIST lists the values explicitly. The attribute returned by getAttribute is one of the keywords CURVE_AXIS, COM_AXIS, FIX_AXIS, RES_AXIS or STD_AXIS. Only FIX_AXIS carries one of these three parameter sets.

I want the interface to carry this knowledge once. The natural place is the interface, because every implementation shares the same meaning of the getters. I will add default methods. They answer whether the axis is a FIX_AXIS and which of the three forms is filled in, and they return the computed axis points as a double array. Default methods keep the change source-compatible. AxisDescrImpl and any other implementor compile unchanged and inherit the behaviour, and nothing about the existing getters or their return types moves. This relies on the project building with Java 8 or newer. The raw Collection in getAnnotation suggests old roots, so the compiler level still has to be checked. If it were older, the alternative would be a static utility class, which splits the knowledge off from the type it describes.

I will not add abstract methods for the presence checks. That would force every implementation to change and would duplicate logic that can be derived from the getters that already exist. I also will not change what the existing getters return, for example by making absent values negative. The formatter and the writer read those values, and their output must stay as it is.

For the attribute, I will add string constants for the five AXIS_DESCR attribute keywords to the interface. The fixed-axis check then compares getAttribute() against the FIX_AXIS constant rather than a literal, and callers get names to compare against too. The constants are implicitly public static final, so they fit the interface without extra modifiers, in the same bare style the file uses for its methods.

Presence has to be decided from the values alone. For the list form I treat a non-null, non-empty array as present, which matches how the formatter already tests for null. For the two parameter forms, the count of axis points is the natural key. A FIX_AXIS_PAR or FIX_AXIS_PAR_DIST with zero points describes nothing, so a count greater than zero marks the block as present. This deliberately ignores offset and shift, unlike the formatter's check. A real block such as FIX_AXIS_PAR 0 0 5 has offset and shift both zero, and the count test still recognises it. I will write this convention into the javadoc of both count getters so that implementors know what the helpers assume.

The A2L standard allows only one of the three forms per axis. The helper still needs a deterministic order in case an implementation fills in several. I give the explicit list precedence, then FIX_AXIS_PAR_DIST, then FIX_AXIS_PAR. The list is the most literal description, and the distance form is the more general of the two formulas. If none is present the helper returns an empty array rather than null, so callers can iterate without a guard.

The arithmetic is done in double. The offset, distance and shift getters return int, and i * distance could overflow int for large distances and many points, so I cast the index to double before multiplying. For the shift I use Math.pow(2, shift) rather than 1 << shift. A shift of 31 or more would wrap around with an int shift, while Math.pow stays exact for powers of two well beyond that range. A negative shift is not valid A2L, but Math.pow would simply yield a fraction instead of an odd bit pattern. The float list values widen to double without loss.

Here are two examples. An axis with FIX_AXIS_PAR 0 4 6 has offset 0, shift 4 and count 6. Today a caller gets only these three ints, and nothing in the type says they expand to anything. The new helper returns 0, 16, 32, 48, 64, 80, because 2^4 is 16 and i runs from 0 to 5. An axis with FIX_AXIS_PAR_DIST 10 100 4 today yields three ints, and with the helper it yields 10, 110, 210, 310. A STD_AXIS whose fixed-axis getters return zeros and a null list reports false for the fixed-axis check, false for every form, and an empty point array.

Beyond the new methods, the documentation of the existing getters needs sharpening. I will extend the class comment and the getAttribute comment to point at the keyword constants. The comments on the offset, shift, distance-offset and list getters will state which A2L block they belong to and how they enter the formula. The two count getters will state the presence convention. These are comment changes only, and no signature changes.

Some things stay untouched. The formatter and the writer keep calling the same getters with the same results. AxisDescrImpl needs no new code. The removal command still reaches the axis points through getAxisPtsRef as before. A later cleanup could switch the formatter to the new presence checks, but that would replace the condition under which it writes these blocks. That is a behavioural decision for its own change, not part of this one.

A test should pin down each formula with a small implementation of the interface or a configured AxisDescrImpl. FIX_AXIS_PAR 0 4 6 should give the six values above. FIX_AXIS_PAR_DIST 10 100 4 should give its four values. A list of three floats should come back unchanged as doubles. The tests should also cover the precedence when the list and a count are both set, the empty array when nothing is set, a zero or negative count being treated as absent, and the fixed-axis check being true only for the FIX_AXIS attribute and false for null.

@@ -5,15 +5,37 @@
 //#######################################################################################
 /**
  * The class <i>AxisDescr</i> defines the description of curve or map axis.
+ * <p>
+ * Besides the raw A2L parameters the interface offers helpers to interpret
+ * fixed axes (attribute {@link #FIX_AXIS}): whether the axis points are given
+ * by FIX_AXIS_PAR, FIX_AXIS_PAR_DIST or FIX_AXIS_PAR_LIST, and the resulting
+ * axis point values.
  *
  */
 //#######################################################################################
 public interface AxisDescr extends A2LComponent {
 
+    /** Attribute keyword of a curve axis (axis points taken from another curve). */
+    String CURVE_AXIS = "CURVE_AXIS";
+
+    /** Attribute keyword of a common axis (axis points stored in an AXIS_PTS object). */
+    String COM_AXIS = "COM_AXIS";
+
+    /** Attribute keyword of a fixed axis (axis points not stored in ECU memory). */
+    String FIX_AXIS = "FIX_AXIS";
+
+    /** Attribute keyword of a rescale axis. */
+    String RES_AXIS = "RES_AXIS";
+
+    /** Attribute keyword of a standard axis (axis points stored with the values). */
+    String STD_AXIS = "STD_AXIS";
+
     /**
      * Returns Axis Descrs type
      *
-     * @return String with axisdescr type
+     * @return String with axisdescr type, one of {@link #CURVE_AXIS},
+     *         {@link #COM_AXIS}, {@link #FIX_AXIS}, {@link #RES_AXIS} or
+     *         {@link #STD_AXIS}
      */
     String getAttribute();
 
@@ -116,28 +138,34 @@
     double getUpperExtLimit();
 
     /**
-     * Returns start offset
+     * Returns start offset of FIX_AXIS_PAR. The axis points of this form are
+     * <code>Offset + i * 2^Shift</code> for
+     * <code>i = 0 .. Numberapo - 1</code>.
      *
      * @return start offset
      */
     int getFixAxisParOffset();
 
     /**
-     * Returns shift value
+     * Returns shift value of FIX_AXIS_PAR, i.e. the distance between two
+     * axis points is <code>2^Shift</code>.
      *
      * @return shift value
      */
     int getFixAxisParShift();
 
     /**
-     * Returns number of equidistant axis point
+     * Returns number of equidistant axis point of FIX_AXIS_PAR. A value
+     * greater than zero marks FIX_AXIS_PAR as present.
      *
      * @return number of equidistant axis point
      */
     int getFixAxisParNumberApo();
 
     /**
-     * Returns Distance offset
+     * Returns Distance offset of FIX_AXIS_PAR_DIST. The axis points of this
+     * form are <code>Offset + i * Distance</code> for
+     * <code>i = 0 .. Numberapo - 1</code>.
      *
      * @return distance offset
      */
@@ -151,14 +179,16 @@
     int getFixAxisParDistDistance();
 
     /**
-     * Returns number of axis points
+     * Returns number of axis points of FIX_AXIS_PAR_DIST. A value greater
+     * than zero marks FIX_AXIS_PAR_DIST as present.
      *
      * @return number of axis points
      */
     int getFixAxisParDistNumberApo();
 
     /**
-     * Returns fix values
+     * Returns fix values of FIX_AXIS_PAR_LIST, may be <code>null</code> if
+     * the axis has no such list.
      *
      * @return fix values
      */
@@ -192,4 +222,81 @@
      */
     String getPhysUnit();
 
+    /**
+     * Checks whether the axis is a fixed axis, i.e. its axis points are not
+     * stored in ECU memory.
+     *
+     * @return <code>true</code> if the attribute is {@link #FIX_AXIS}
+     */
+    default boolean isFixAxis() {
+        return FIX_AXIS.equals(getAttribute());
+    }
+
+    /**
+     * Checks whether the axis points are given by FIX_AXIS_PAR_LIST.
+     *
+     * @return <code>true</code> if a non empty fix value list exists
+     */
+    default boolean hasFixAxisParList() {
+        final float[] list = getFixAxisParList();
+        return list != null && list.length > 0;
+    }
+
+    /**
+     * Checks whether the axis points are given by FIX_AXIS_PAR_DIST.
+     *
+     * @return <code>true</code> if the number of axis points of
+     *         FIX_AXIS_PAR_DIST is greater than zero
+     */
+    default boolean hasFixAxisParDist() {
+        return getFixAxisParDistNumberApo() > 0;
+    }
+
+    /**
+     * Checks whether the axis points are given by FIX_AXIS_PAR.
+     *
+     * @return <code>true</code> if the number of axis points of FIX_AXIS_PAR
+     *         is greater than zero
+     */
+    default boolean hasFixAxisPar() {
+        return getFixAxisParNumberApo() > 0;
+    }
+
+    /**
+     * Computes the axis point values of a fixed axis. FIX_AXIS_PAR_LIST takes
+     * precedence over FIX_AXIS_PAR_DIST, which takes precedence over
+     * FIX_AXIS_PAR.
+     *
+     * @return axis point values, an empty array if no fixed axis parameters
+     *         are present
+     */
+    default double[] getFixAxisPoints() {
+        if (hasFixAxisParList()) {
+            final float[] list = getFixAxisParList();
+            final double[] points = new double[list.length];
+            for (int i = 0; i < list.length; i++) {
+                points[i] = list[i];
+            }
+            return points;
+        }
+        if (hasFixAxisParDist()) {
+            final int count = getFixAxisParDistNumberApo();
+            final double[] points = new double[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = getFixAxisParDistOffset() + (double) i * getFixAxisParDistDistance();
+            }
+            return points;
+        }
+        if (hasFixAxisPar()) {
+            final int count = getFixAxisParNumberApo();
+            final double step = Math.pow(2, getFixAxisParShift());
+            final double[] points = new double[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = getFixAxisParOffset() + i * step;
+            }
+            return points;
+        }
+        return new double[0];
+    }
+
 }
